Retries in AnalyseHttpUtils are counted once for the whole object instead of once per report. When two statistics reports are in flight together, one can use up the other's retries and fail early, while the other keeps resending past the limit of three. A report that ends on a failed precondition during a resend also leaves the next report short of retries. Each doHttp call should get its own three retries, whatever other reports are doing. Callers should still use doHttp as today, with the same callbacks, log texts, and sequence and num handling.

The retry limit is meant to apply to one report: try once, try again up to three times, then tell the callback. The counter behind it, `retryTime`, is a private field of the `AnalyseHttpUtils` object, so there is one value for the whole process. The reply branch for errorcode 27 and the error consumer both test `retryTime < 3`, increment it and call `doHttp` again. Every ending that runs through those two consumers sets it back to 0. That is correct only while a single report is active.

Nothing enforces that condition. The request is subscribed on `Schedulers.io()` and observed there too, so `doHttp` returns before the reply arrives, and a second report can start while the first is still retrying. Viewing, search and download reports come from different user actions, so some overlap is probably normal.

Take two reports, A and B, whose requests all fail with a network error, arriving alternately. A's first failure moves `retryTime` from 0 to 1, B's first moves it to 2, and A's second moves it to 3. B's second failure then finds 3, resets the counter to 0 and calls `onFailed`. B has sent two requests instead of four. A carries on from 0: its third, fourth and fifth failures raise the counter to 1, 2 and 3, and only the sixth ends it. A has sent six requests. With a count per report, both A and B send four requests and then receive `onFailed`, in whatever order the failures arrive.

An overlap is not even needed to get a wrong count. Suppose a report gets a 27 reply carrying sequence 0. The present branch raises `retryTime` to 1, stores the 0 and calls `doHttp`, whose sequence check refuses to send and calls `onFailed`. That exit never passes through a consumer, so the counter stays at 1 and the next report, however unrelated, has two retries left. If the count belongs to the report, it disappears along with the refused report.

The cause is ownership, so I want an object whose lifetime is one `doHttp` call. A small private class, `Report`, holds the entity, the callback and its own `retryTime`. `doHttp` keeps its signature and its silent return for a null entity, then creates a `Report` and passes it to a private `send`. Resending means calling `send` with the same `Report`, never going back through `doHttp`, because that would open a new report with a fresh count and retry forever.

Making the shared field an `AtomicInteger` would protect the increments, but A and B would still spend the same three retries. A map from entity to count would need cleanup on every exit, and would mix up two reports made from the same entity object. An extra defaulted parameter on `doHttp` would work, but it would put an internal detail into the public function and change its signature for any Java caller.

RxJava's own `retry` operators are another candidate, but they fit poorly here. A 27 reply is a normal item rather than an error, so it would first have to be turned into an exception. The resend also has to read the sequence that the 27 reply has just stored, which means building the parameters again. Going back through the whole of `send` does that naturally and repeats the same checks as today.

Since both retry paths do the same bookkeeping, I put it in one method, `startRetry`. It returns false when `retryTime` has reached `MAX_RETRY_TIME`, which is 3; otherwise it increments the count, raises `num` if it is above 0, and returns true. The old test was `retryTime < 3` and the new one refuses at `retryTime >= MAX_RETRY_TIME`, so the limit itself does not move: three resends, four requests in total.

The handling of `num` deserves care because it writes to the caller's entity. I keep that write, since other code probably reads the value after a failure, and the server receives it. For a lone report with `num` 5 that fails all the way, the entity ends at 8 both before and after. In the overlapping example, A's entity would reach 10 today because it is resent five times; with its own count it stops at 8. A `num` of 0 stays 0. If the same entity is passed to `doHttp` twice at once, the two reports still share `num`, but not their retries.

The two consumer bodies move into `handleReply` and `handleError`, because with a `Report` to pass around they no longer need to be closures nested inside the subscribe call. The order of effects stays. For errorcode 0 the sequence is stored before `onSuccess(true)`. For 27 the order is count and `num` first, then the sequence, then either the resend or `onSuccess(false)`. Errorcode 1 still reports true without storing a sequence, and any other code stores it and reports false. The null check on the reply stays in the consumer, ahead of the new call.

The resets to 0 can go. Once a report has reached its final callback, nothing uses its count again, so clearing it would have no effect. Dropping them also removes the duty to remember a reset on every new exit, which is exactly what the refused resend gets wrong now.

`retryTime` can remain a plain `var` inside `Report`. A report has at most one request outstanding, and the next one is subscribed only after the previous failure has been handled, so two threads do not update the same count at once. The handover through the scheduler also makes the last value visible to the next io thread. The stored sequence is still shared between reports, as it has to be, so overlapping reports may still draw 27 replies from each other; each now has its full three retries to recover.

Existing use of `doHttp` includes a test that builds an entity inline with `apply` and passes it straight in, and that call compiles and behaves as before. Several comments need to follow the code: the header describes a shared counter, and the notes around `getParams` and `getPath` credit `doHttp` with a check that now happens in `send`. The description of the order of checks moves to `send`, with a mention that a resend runs them again.

A test should first pin the single-report case: four 27 replies give four requests and one `onSuccess(false)`, and four network errors give four requests and one `onFailed`. The important new case is two reports whose failures alternate, each expected to send four requests. A third case should answer 27 with sequence 0, expect `onFailed`, then restore a positive sequence and check that the next report still gets three retries. These need a controllable `AnalysisApi` and sequence store; whether the present test setup offers them still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends viewing, favourite, download, search, hot-search, first-cache and download-speed
- * statistics to a server. doHttp looks up an endpoint with getPath and checks that a device id
+ * statistics to a server. doHttp opens a Report for each call and passes it to send, which looks
+ * up an endpoint with getPath and checks that a device id
  * from the Room devices table and a positive sequence number from AnalyseSPUtils exist. It then
  * builds the request map with getParams and sends it through the Retrofit AnalysisApi on the io
  * scheduler. Replies carry a sequence that setSequence stores, so later reports use the server's
- * value. Errors and errorcode 27 replies resend the same entity, counted in the shared retryTime.
+ * value. Errors and errorcode 27 replies resend the same entity, counted in that Report's own
+ * retryTime, so reports running at the same time do not use up each other's retries.
  */
 package com.sollano.analyse.utils
 
@@ -22,11 +24,10 @@
 object AnalyseHttpUtils {
 
     /**
-     * Retry counter shared by every doHttp call on this object, not kept per entity. It is reset
-     * to 0 whenever a report ends in success, errorcode 1, another code, or the third failed
-     * retry.
-     */
-    private var retryTime = 0
+     * How many times a single report may be sent again after its first request. The count itself
+     * is kept in Report.
+     */
+    private const val MAX_RETRY_TIME = 3
 
     //观看
     val HTTP_TYPE_VIEW = 0
@@ -43,6 +44,35 @@
     //下载平均速度
     val HTTP_TYPE_DOWNLOAD_AVG_SPEED = 6
 
+    /**
+     * One doHttp call, from its first request to its final callback. Every resend uses the same
+     * Report, so the retry count belongs to this call alone and needs no reset when it ends.
+     */
+    private class Report(
+        val analysisEntity: AnalysisEntity,
+        val callback: RetrofitCallback<Boolean>?
+    ) {
+
+        // A report has at most one request outstanding, so replies never update this at the
+        // same time.
+        private var retryTime = 0
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left. A positive num
+         * on the entity goes up by one with each retry; a num of 0 is left alone.
+         */
+        fun startRetry(): Boolean {
+            if (retryTime >= MAX_RETRY_TIME) {
+                return false
+            }
+            retryTime++
+            if (analysisEntity.num > 0) {
+                analysisEntity.num += 1
+            }
+            return true
+        }
+    }
+
 
     /**
      * Returns null when the device id is empty or the stored sequence is not positive, so callers
@@ -74,7 +104,7 @@
 
         val httpRequestType = analysisEntity.httpRequestType
         // View, favourite, download, search and hot all send the same eight movie fields. A type
-        // outside the seven constants would get only mac and sequence, but doHttp stops earlier
+        // outside the seven constants would get only mac and sequence, but send stops earlier
         // because getPath returns null for it.
         if (httpRequestType == HTTP_TYPE_VIEW || httpRequestType == HTTP_TYPE_FAVORITE || httpRequestType == HTTP_TYPE_DOWNLOAD || httpRequestType == HTTP_TYPE_SEARCH || httpRequestType == HTTP_TYPE_HOT) {
             params["movie_id"] = analysisEntity.movie_id
@@ -118,7 +148,7 @@
 
     /**
      * Each of the seven type constants maps to one endpoint path. Any other value leaves path
-     * null, which doHttp reports as a failure.
+     * null, which send reports as a failure.
      */
     private fun getPath(analysisEntity: AnalysisEntity): String? {
         val httpRequestType = analysisEntity.httpRequestType
@@ -152,13 +182,28 @@
 
 
     /**
-     * Checks run in order: null entity (silent return), path, device id, sequence, then params.
-     * Each failure after the first calls onFailed with a NullPointerException and sends nothing.
+     * Starts one report, which gets its own MAX_RETRY_TIME retries whatever other reports are
+     * doing. A null entity returns silently, without calling the callback.
      */
     fun doHttp(analysisEntity: AnalysisEntity?, callback: RetrofitCallback<Boolean>?) {
         if (analysisEntity == null) {
             return
         }
+
+        send(Report(analysisEntity, callback))
+    }
+
+    /**
+     * Sends the report once. Resends must come back here and not to doHttp, which would open a
+     * new Report with a fresh retry count.
+     *
+     * Checks run in order: path, device id, sequence, then params. Each failure calls onFailed
+     * with a NullPointerException and sends nothing. A resend runs all of them again, because the
+     * last reply may have changed the stored sequence.
+     */
+    private fun send(report: Report) {
+        val analysisEntity = report.analysisEntity
+        val callback = report.callback
 
         val path = getPath(analysisEntity)
         if (TextUtils.isEmpty(path)) {
@@ -202,60 +247,11 @@
                     if (it == null) {
                         return@Consumer
                     }
-                    // errorcode 0 is success. The returned sequence is saved before
-                    // onSuccess(true), so the next report already uses it.
-                    if (it.errorcode == 0) {
-                        LogCat.e("上报成功....." + path)
-                        retryTime = 0
-                        setSequence(it)
-                        callback?.onSuccess(true)
-                    } else if (it.errorcode == 27) {
-                        LogCat.e("上报失败....." + path)
-                        // Example: retryTime 0, and four 27 replies in a row. The first three each
-                        // raise retryTime (to 1, 2, 3), store the server's sequence, and resend.
-                        // The fourth resets retryTime to 0 and reports onSuccess(false), giving
-                        // four requests in total.
-                        if (retryTime < 3) {
-                            retryTime++
-                            if (analysisEntity.num > 0) {
-                                analysisEntity.num += 1
-                            }
-                            setSequence(it)
-                            doHttp(analysisEntity, callback)
-                        } else {
-                            retryTime = 0
-                            setSequence(it)
-                            callback?.onSuccess(false)
-                        }
-
-                    }  else if (it.errorcode==1){
-                        // errorcode 1 counts as success without storing a new sequence.
-                        retryTime = 0
-                        LogCat.e("上报成功.....errorcode=1,一般是后台强制通过")
-                        callback?.onSuccess(true)
-                    }else {
-                        retryTime = 0
-                        LogCat.e("上报成功 序列号低....." + path)
-                        setSequence(it)
-                        callback?.onSuccess(false)
-                    }
+                    handleReply(report, path, it)
                 },
                 object : Consumer<Throwable> {
-                    // Network or parse errors retry up to three times like code 27, but no new
-                    // sequence is stored. After that, onFailed receives the last error.
                     override fun accept(e: Throwable) {
-                        LogCat.e("上报失败....." + path)
-                        if (retryTime < 3) {
-                            retryTime++
-                            if (analysisEntity.num > 0) {
-                                analysisEntity.num += 1
-                            }
-                            doHttp(analysisEntity, callback)
-                        } else {
-                            e.printStackTrace()
-                            retryTime = 0
-                            callback?.onFailed(e)
-                        }
+                        handleError(report, path, e)
                     }
                 }
             )
@@ -264,6 +260,58 @@
     }
 
     /**
+     * Ends the report or sends it again, depending on the errorcode of the reply.
+     */
+    private fun handleReply(report: Report, path: String?, reply: AnalysisResponse) {
+        when (reply.errorcode) {
+            0 -> {
+                // errorcode 0 is success. The returned sequence is saved before
+                // onSuccess(true), so the next report already uses it.
+                LogCat.e("上报成功....." + path)
+                setSequence(reply)
+                report.callback?.onSuccess(true)
+            }
+            27 -> {
+                LogCat.e("上报失败....." + path)
+                // Example: four 27 replies in a row to one report. The first three each use a
+                // retry, store the server's sequence, and resend. The fourth finds no retry left
+                // and reports onSuccess(false), giving four requests in total.
+                val canRetry = report.startRetry()
+                setSequence(reply)
+                if (canRetry) {
+                    send(report)
+                } else {
+                    report.callback?.onSuccess(false)
+                }
+            }
+            1 -> {
+                // errorcode 1 counts as success without storing a new sequence.
+                LogCat.e("上报成功.....errorcode=1,一般是后台强制通过")
+                report.callback?.onSuccess(true)
+            }
+            else -> {
+                LogCat.e("上报成功 序列号低....." + path)
+                setSequence(reply)
+                report.callback?.onSuccess(false)
+            }
+        }
+    }
+
+    /**
+     * Network or parse errors use the same retries as code 27, but no new sequence is stored.
+     * When none is left, onFailed receives the last error.
+     */
+    private fun handleError(report: Report, path: String?, e: Throwable) {
+        LogCat.e("上报失败....." + path)
+        if (report.startRetry()) {
+            send(report)
+        } else {
+            e.printStackTrace()
+            report.callback?.onFailed(e)
+        }
+    }
+
+    /**
      * The server's sequence overwrites the stored one, and getParams reads it back on the next
      * call.
      */
